The place photo grid only lets a user open a photo in the web view. There is no way to pass a photo on to another app, for example to send it to a friend. A long press on a photo should offer its full-size link to other apps through the system chooser. A long press on the loading cell at the end of the grid should do nothing.

Today the grid has a single interaction. The item click listener takes the position, gets the photo from `photos_adapter`, reads `getOriginalImageUrl()`, and starts the web view with that URL and the title "Foto". No long-click listener is registered, so a long press on a cell does nothing. A user who wants to share a photo has to open it and copy the link from somewhere else, even though the activity already holds the full-size URL for every photo in the adapter.

I want a long-click listener on the grid that hands the URL to an `ACTION_SEND` intent wrapped in `Intent.createChooser`. That is the platform's normal way to offer text to other apps, and it needs nothing beyond `Intent`, which the file already imports. I will keep the sharing logic in a small private method next to the other activity members rather than inline in the anonymous listener. That keeps the listener as short as the click one, and the method can report whether it actually did anything. I am not folding this into the existing click path. A short tap should keep opening the web view exactly as it does now, with the same extras.

The main edge case is the grid's positions. The grid's adapter is `endless_adapter`, which wraps `photos_adapter` and probably shows an extra pending cell (`R.layout.item_pending`) after the last photo while more pages load. That cell's position equals `photos_adapter.getCount()` and has no photo behind it. The listener therefore returns false when `position >= photos_adapter.getCount()`, so the press falls through and nothing is indexed out of range. Because `appendCachedData` adds new pages through the wrapped adapter's `add`, `getCount()` grows with each page and the bound stays correct after scrolling. The share method also returns false for a null photo or a null or empty URL, so the platform treats the press as unhandled instead of opening an empty chooser. A test should cover three cases: a long press on a real photo opens a chooser with that photo's URL as `EXTRA_TEXT`, a long press on the pending cell is not consumed, and a short tap still opens the web view.

For example, take a grid holding three photos plus the pending cell. Today a long press at position 1 does nothing. Afterwards it opens the chooser with photo 1's original URL as plain text and the title "Foto", matching the title the web view already uses. A long press at position 3 is the pending cell. Today it does nothing, and afterwards it still does nothing because 3 >= 3 and the listener returns false.

Nothing else in the activity has to change. Loading, paging, refresh and the not-found view are untouched, and other classes that look the activity up by its tab name are unaffected because no existing name or signature changes.

@@ -214,6 +214,22 @@
                 startActivity(intent);
             }
         });
+        
+        gridView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener()
+        {
+            public boolean onItemLongClick(AdapterView<?> arg0, View view, int position, long id)
+            {
+                // A long press shares the full-size URL of the photo. The pending cell at the end
+                // of the grid belongs to the endless adapter, not to the photo adapter, so the
+                // press falls through there.
+                if (position >= photos_adapter.getCount())
+                {
+                    return false;
+                }
+                
+                return sharePhoto((Photo) photos_adapter.getItem(position));
+            }
+        });
     }
     
     @Override
@@ -270,6 +286,26 @@
     public String getPlaceId()
     {
         return place_id;
+    }
+    
+    /**
+     * Offers the photo's full-size URL to other apps through the system chooser. Returns false
+     * when there is no URL to share, so the long press is left unhandled.
+     */
+    private boolean sharePhoto(final Photo photo)
+    {
+        if (photo == null)
+            return false;
+        
+        final String photoUrl = photo.getOriginalImageUrl();
+        if (photoUrl == null || photoUrl.length() == 0)
+            return false;
+        
+        final Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, photoUrl);
+        startActivity(Intent.createChooser(intent, "Foto"));
+        return true;
     }
     
     private class PlacePhotosAdapter extends ArrayAdapter<Photo>
